Asking a finalized rule result how many guesses it holds always fails with a RuntimeException and a printed stack trace, although the result knows the count. It should report that number, so applications can walk through the alternatives. Unfinalized results must still raise ResultStateError.

getNumberGuesses() first checks the result state and throws ResultStateError when it is UNFINALIZED. For every other state it builds a RuntimeException saying the method was called in error, prints its stack trace and rethrows it. So no path ever returns a number. Yet this is the method a client of a rule result naturally calls before looping over the alternatives, and without it the only way to find the end is to probe guess numbers one by one.

The count already exists: alternatesInfo is the holder of per-guess data, and its numberGuesses is probably what the per-guess accessors already use as their bound. Returning that field directly keeps the reported count and the accepted guess numbers in step. Measuring the length of one of the per-guess arrays would be another way, but an array could be allocated larger than the number of guesses in use, so I prefer the explicit count. With three guesses, a finalized result today prints a trace and throws; afterwards it returns 3, and valid guess numbers are 0, 1 and 2. An unfinalized result throws ResultStateError both before and after, because the state check stays first.

alternatesInfo starts as null. If a finalized result never has it assigned, the call ends in a NullPointerException, which is still a RuntimeException but a different one from today's. I leave that alone rather than invent a count of 0 that could hide a result that was never filled in; whether rejected results always get the holder still has to be checked. A test should pin down the returned count for one guess and for several, and the ResultStateError before finalization.

The comment has to change too, since it promises the exception. It also sits directly above the state field, so it documents that field instead of the method. I move state down beside ruleName, with the same name, type and access, so the corrected comment attaches to getNumberGuesses(). IBMRuleGrammar assigns ruleName on these results, and that field stays as it is.

@@ -92,22 +92,18 @@
     }
 
 	/**
-	 * Not supported: always throws a RuntimeException once the result
-	 * is finalized.
+	 * Returns the number of guesses contained in this result. Valid
+	 * guess numbers run from 0 to one less than the returned value.
+	 *
+	 * @return the number of guesses, including the first guess
 	 *
 	 * @throws ResultStateError if this object is in 
 	 *   {@link javax.speech.recognition.Result#UNFINALIZED UNFINALIZED} 
 	 *   state.
 	 */
-	int state;
 	public int getNumberGuesses() throws ResultStateError { 
 		if ((state=this.getResultState())==UNFINALIZED) throw new ResultStateError();
-		try {
-			throw new RuntimeException("IBMRuleResult.getNumberGuesses() called in error.");
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			throw e;
-		}
+		return alternatesInfo.numberGuesses;
 	}
 
 	/**
@@ -211,4 +207,9 @@
 	 */
 	ResultInfo alternatesInfo = null;
 	String ruleName;
+
+	/**
+	 * The result state read by the most recent state check.
+	 */
+	int state;
 }
